The "my" page fragment repeats several blocks word for word. The text and icon "edit profile" buttons each build their own identical click handler. The feedback dial, the camera-only picker launch and the 80%-wide dialog sizing each appear twice: once where the user acts, and again in the permission result handler or the logout dialog. This makes it easy for a future fix to reach one copy and miss the other. Each of these actions should exist once and be shared by every place that triggers it. What the user sees and which screens open must not change.

Four pieces of behaviour in this fragment are each written out more than once.

The first is in onResume. tvEdit and imgEdit each get their own anonymous View.OnClickListener. Both do the same things: check Utils.isFastClick(), build an Intent for InformationActivity, put "patientId" as Integer.valueOf(patientId) and "type" as 1, and start it. The comment above the extras already says that both buttons pass exactly these extras, so the two copies are meant to match.

The second is the feedback phone call. In feedBack, when CALL_PHONE is already granted, the tvPhone listener builds an ACTION_CALL intent with a "tel:" URI for the feedback number and starts it. onRequestPermissionsResult builds the same intent in its non-CAMERA branch once the permission is granted. If the number or the intent changed in only one place, the direct dial and the dial after granting would reach different places.

The third is dialog sizing. feedBack and loginOut both end the same way: read the dialog window's LayoutParams, set width to 80% of the default display width, and write the params back. feedBack keeps a comment explaining why this runs after show(). loginOut repeats the code without that comment.

The fourth is the camera-only picker. showPop's camera entry and the CAMERA branch of onRequestPermissionsResult both call ImageSelector.builder() with onlyTakePhoto(true), setCrop(true) and start(getActivity(), REQUEST_CODE).

For the edit buttons I will build one View.OnClickListener in onResume, keep the existing comments inside it, and pass that same object to both setOnClickListener calls. A shared listener is simpler than a separate method plus two thin wrappers, and setting the same instance on two views is fine. One detail matters: Integer.valueOf(patientId) stays inside onClick. The id is still read when the user taps, not when the listener is built, so a refreshDefault that runs later still takes effect. This keeps the behaviour exactly as it is today. The listener is still created fresh on every onResume, as the two anonymous ones were.

For the other three I will add small private methods: one that dials the feedback number, one that sizes a given AlertDialog to 80% width, and one that opens the camera-only picker. The existing call sites will use them. I considered folding the whole permission check (check, then either dial or request) into one method. I decided against it. Only the dial itself is duplicated, and the check-and-request logic lives only in feedBack, so moving it would go beyond removing duplication. The album entry in showPop also uses ImageSelector, but it is configured differently (useCamera(false), setSingle(true)), so it is not a copy and stays as it is.

The sizing method has to be called at the same point as before, after show(). Both call sites already size the dialog after showing it, so calling the method where the old three lines were preserves that order. The comment about needing the window attributes after show() belongs with the method, and the short note at the feedBack call site stays true. These methods are private, and the anonymous listeners can call them because they are inner classes of the fragment. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the tests still look up views such as tvItem3 by id. None of that is affected.

Nothing observable should change. Suppose patientId is "12". Today a tap on either tvEdit or imgEdit starts InformationActivity with patientId 12 and type 1. With the shared listener, a tap on either view produces the same extras, and a fast second tap is still dropped by Utils.isFastClick(). Suppose the display is 1080 pixels wide. Today both the feedback dialog and the logout dialog get a width of (int)(1080*0.8), which is 864. With the shared method, both still get 864, because the expression is the same.

For the permission result: an empty grantResults still returns early. A granted result for requestCode CAMERA (0) still opens the camera-only, cropping picker under REQUEST_CODE. Any other granted code still places the feedback call with the same URI. Comparisons and branches stay as they are, because only the bodies of the two inner if blocks change.

A test should check that clicking tvEdit and imgEdit starts intents with equal extras. It should check that both dialogs end up at 80% of the display width. It should check that a granted non-CAMERA permission result fires an ACTION_CALL intent with the same data as a direct tap on the feedback phone entry when the permission is already held.

@@ -232,7 +232,9 @@
         // substring(7) needs a number at least 7 characters long.
         binding.tvAccount.setText("账号："+userPhone.substring(0,3)+"****"+userPhone.substring(7));
         binding.tvEdit.setText(Html.fromHtml("<font>编辑个人信息</font>"));
-        binding.tvEdit.setOnClickListener(new View.OnClickListener() {
+        // The text and the icon edit buttons share one listener, so both always open the same
+        // screen with the same extras; patientId is still read at click time.
+        View.OnClickListener editListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Here and in every listener below, the click goes ahead only when
@@ -248,20 +250,9 @@
                 intent.putExtra("type",1);
                 startActivity(intent);
             }
-        });
-        binding.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!Utils.isFastClick()){
-                    return;
-                }
-
-                Intent intent=new Intent(getActivity(), InformationActivity.class);
-                intent.putExtra("patientId",Integer.valueOf(patientId));
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
+        };
+        binding.tvEdit.setOnClickListener(editListener);
+        binding.imgEdit.setOnClickListener(editListener);
 
     }
 
@@ -492,10 +483,7 @@
             @Override
             public void onClick(View view) {
                 if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED){
-                    Intent intent=new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+"13000000000"));
-                    startActivity(intent);
+                    callFeedbackPhone();
                 }else {
                     ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},1);
                 }
@@ -503,14 +491,28 @@
         });
 
         // The width is changed after show(), once the dialog's window attributes exist.
+        fitDialogWidth(dialog);
+
+    }
+
+    /**
+     * Dials the feedback number; callers check or request CALL_PHONE before reaching it.
+     */
+    private void callFeedbackPhone(){
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+"13000000000"));
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the dialog to 80% of the display width; it has to run after show(), once the dialog's
+     * window attributes exist.
+     */
+    private void fitDialogWidth(AlertDialog dialog){
         WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
-
         params.width=(int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.8);
-
-
-
         dialog.getWindow().setAttributes(params);
-
     }
 
     /**
@@ -559,9 +561,7 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
 
-        WindowManager.LayoutParams params=alertDialog.getWindow().getAttributes();
-        params.width=(int)(getActivity().getWindowManager().getDefaultDisplay().getWidth()*0.8);
-        alertDialog.getWindow().setAttributes(params);
+        fitDialogWidth(alertDialog);
 
     }
 
@@ -597,10 +597,7 @@
                     return;
                 }
                 // Camera only, with cropping; the result comes back under REQUEST_CODE.
-                ImageSelector.builder()
-                        .onlyTakePhoto(true)
-                        .setCrop(true)
-                        .start(getActivity(), REQUEST_CODE);
+                takePhoto();
 
                 popupWindow.dismiss();
             }
@@ -646,21 +643,24 @@
         }
         if(requestCode==CAMERA){
             if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-
-                ImageSelector.builder()
-                        .onlyTakePhoto(true)
-                        .setCrop(true)
-                        .start(getActivity(), REQUEST_CODE);
-
+                takePhoto();
             }
         }else {
             if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                Intent intent=new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+"13000000000"));
-                startActivity(intent);
+                callFeedbackPhone();
             }
         }
+    }
+
+    /**
+     * Opens the picker in camera-only mode with cropping; the popup's camera entry and a granted
+     * CAMERA permission result both start it, and the picked path returns under REQUEST_CODE.
+     */
+    private void takePhoto(){
+        ImageSelector.builder()
+                .onlyTakePhoto(true)
+                .setCrop(true)
+                .start(getActivity(), REQUEST_CODE);
     }
 
     /**
